When a party ends up with an unexpected role, nothing in the output explains it. For customer and organisation records the role depends on whether one raw field holds a value, yet the handler never says which role it picked or why. A raw type it does not know leaves the role unset without a word. We want detailed logging that gives the role, the raw type, the field consulted and whether that field was null, empty or filled, plus a warning when no role is set. Field values must stay out of the log, and the roles themselves must not change.

The handler decides a party's role in silence. For RawHybrisCustomer it looks at contactID, and for RawDEBMAS at E1KNA1M-KTOKD. In both cases a null or empty string gives CONTACT_PERSON and anything else gives CONSUMER or CUSTOMER. Once the role is on the canonical item, the reason for it is gone. Someone who sees a contact person where they expected a customer has to go back to the raw data and replay the condition by hand.

The condition also merges two situations that mean different things to whoever is investigating. A null field suggests that the value never reached the raw item, which probably points at the extension or the mapping. An empty string suggests that the source sent the field blank. Both rightly lead to the same role, so the role cannot tell them apart. The message should therefore name the state of the field as null, empty or filled, and not merely say that a fallback was used.

The default branch is the other gap. It breaks out of the switch and the item is returned with no role set by this handler. I expect the applicability check to keep such raw types away, so getting there probably means that the check and the switch have drifted apart. That deserves a warning naming the raw type. The two field-driven choices are ordinary routing and happen per item, so they belong at FINE, which the default JDK logging configuration does not print.

I want the logged role to be the stored role by construction. If I put a log call beside each setField, every role name would be written twice, and a later correction could touch one and miss the other. Instead each of the two cases picks its role into a local variable, stores it once and passes the same variable to the log helper. The variables need distinct names because the cases share the scope of the switch. B2B contacts get a fixed role whatever the item holds, so the raw type already explains that result and a message would add nothing.

The raw value stays out of the message. A contactID can identify a person, and knowing whether it was present is enough to explain the choice. The helper receives the value only to classify it, and it returns at once when FINE is off, so normal runs pay for one level check. I use java.util.logging because it ships with the JDK and needs no new dependency. Whether the application already routes those records to its main log still has to be checked.

Take a RawHybrisCustomer item whose contactID is "". Today the role becomes a list holding CONTACT_PERSON and nothing is written. Afterwards the role is the same, and with FINE enabled the log reads "Role CONTACT_PERSON chosen for RawHybrisCustomer: contactID of the first raw item is empty". With a null contactID the sentence ends in "null" instead. A RawDEBMAS item with the account group "0001" still gets CUSTOMER, and its message says that E1KNA1M-KTOKD is filled, without showing 0001.

A value made only of blanks is not empty under isEmpty, so it yields CONSUMER or CUSTOMER today and keeps doing so. The message calls it filled, which matches the test that was applied. I leave that rule alone, since changing it would alter roles, and this work is only about explaining them. The list stored on the item is still built with Collections.singletonList, so it remains unmodifiable.

A test should attach a handler to the class's logger, set the level to FINE and compose with null, empty and filled values for both fields, checking the role and the state named in the record. It should also check that the raw value appears in neither the message nor its parameters. One more case should compose with an unknown raw type and expect a single warning carrying that type, with the same item returned and no role set on it.

@@ -15,6 +15,8 @@
 import com.calvitro.datahub.model.RawItem;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -22,6 +24,8 @@
  * Generate the party role values for CanonicalItems with a role attribute.
  */
 public class CanonicalPartyRoleCompositionHandler implements CompositionRuleHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(CanonicalPartyRoleCompositionHandler.class.getName());
 
     private int order;
 
@@ -38,11 +42,14 @@
                 // A null or empty contactID yields CONTACT_PERSON; any non-empty value yields
                 // CONSUMER.
                 final String unitID = (String) consumerItem.getField("contactID");
+                final String consumerRole;
                 if (unitID == null || unitID.isEmpty()) {
-                    canonicalItem.setField("role", Collections.singletonList("CONTACT_PERSON"));
+                    consumerRole = "CONTACT_PERSON";
                 } else {
-                    canonicalItem.setField("role", Collections.singletonList("CONSUMER"));
+                    consumerRole = "CONSUMER";
                 }
+                canonicalItem.setField("role", Collections.singletonList(consumerRole));
+                logRoleChoice(cad, consumerRole, "contactID", unitID);
                 break;
             case "RawHybrisB2BContact":
                 // B2B contacts get their own fixed role whatever the item holds, so the group is
@@ -55,18 +62,43 @@
                 // CONTACT_PERSON. This is the same split the type handler uses for COMPANY and
                 // PERSON.
                 final String accountGroup = (String) orgItem.getField("E1KNA1M-KTOKD");
+                final String orgRole;
                 if (accountGroup == null || accountGroup.isEmpty()) {
-                    canonicalItem.setField("role", Collections.singletonList("CONTACT_PERSON"));
+                    orgRole = "CONTACT_PERSON";
                 } else {
-                    canonicalItem.setField("role", Collections.singletonList("CUSTOMER"));
+                    orgRole = "CUSTOMER";
                 }
+                canonicalItem.setField("role", Collections.singletonList(orgRole));
+                logRoleChoice(cad, orgRole, "E1KNA1M-KTOKD", accountGroup);
                 break;
-            // Other raw types leave the role unset and return the item unchanged.
+            // Other raw types leave the role unset and return the item unchanged, with a warning.
             default:
+                LOGGER.log(Level.WARNING, "No party role set: raw type {0} is not handled", cad.getRawItemType());
                 break;
         }
 
         return canonicalItem;
+    }
+
+    /**
+     * Log which role was chosen from a raw field. Only the state of the field is written, never its
+     * value, because the value can identify a person.
+     */
+    private static void logRoleChoice(final CanonicalAttributeDefinition cad, final String role, final String fieldName, final String fieldValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String fieldState;
+        if (fieldValue == null) {
+            fieldState = "null";
+        } else if (fieldValue.isEmpty()) {
+            fieldState = "empty";
+        } else {
+            fieldState = "filled";
+        }
+        LOGGER.log(Level.FINE, "Role {0} chosen for {1}: {2} of the first raw item is {3}",
+                new Object[]{role, cad.getRawItemType(), fieldName, fieldState});
     }
 
     @Override
